The test of reading text from a stream that arrives in parts only splits plain ASCII text at a bracket. The home data is Chinese, and a read can end partway through a character's UTF-8 bytes. We need a case showing that such text still comes back whole and unmangled when a character's bytes are split across separate reads.

The existing stream case builds a SequenceInputStream from two ASCII pieces, "{\"data\":[" and "]}", and expects StringUtils.inputStreamToString to return "{\"data\":[]}". That shows the converter keeps reading until end of stream. But every byte there is a whole character. The categories and recipes the app reads are Chinese: the chips show titles like 面条, and each such character takes three bytes in UTF-8. A converter that turns each chunk into a String as it arrives would pass the present case. It would still garble any character whose bytes fall on both sides of a read boundary. The current case cannot tell the two behaviours apart.

I want a second case that cuts the bytes inside multi-byte characters. A third literal pair passed to the two-stream SequenceInputStream constructor would work, but choosing the cut by hand-splitting strings is awkward. So I'll write a small private helper. It takes the whole byte array and a list of cut offsets, wraps each slice from Arrays.copyOfRange in a ByteArrayInputStream, and joins them with the Enumeration constructor through Collections.enumeration. A SequenceInputStream read returns bytes from only its current sub-stream, so every slice comes back in its own read, as in the existing case. The helper stays private and the existing test stays as it is, so the static helpers other tests import do not change.

For the example I encode "{\"title\":\"面条\"}" with StandardCharsets.UTF_8. The prefix {"title":" is 10 ASCII bytes. 面 then takes bytes 10 to 12, 条 takes 13 to 15, and the closing quote and brace take 16 and 17. I cut at 11 and 14, so the stream comes back in three reads: 11 bytes ending after the first byte of 面, then 3 bytes holding the rest of 面 and the first byte of 条, then the last 4 bytes. A converter that decodes per read would see a lone lead byte at the end of the first chunk. It would likely produce replacement characters and never return the expected string. A converter that gathers all bytes before decoding returns "{\"title\":\"面条\"}" exactly, and that is the assertion.

One assumption is that the converter decodes as UTF-8, either explicitly or through the platform default, which is UTF-8 on Android. That is probably true, since the app already shows Chinese titles read from its data. No slice in the example is empty, so the helper never builds an empty stream, although an empty one would only contribute a -1 that SequenceInputStream skips.

The new lines need imports for InputStream, StandardCharsets and Collections. ArrayList, List and Arrays are already imported. Nothing else in the class changes.

@@ -38,9 +38,12 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.io.SequenceInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -178,6 +181,30 @@
                 new SequenceInputStream(new ByteArrayInputStream(a), new ByteArrayInputStream(b))));
     }
 
+    /**
+     * A stream that hands back whole in separate reads, one per slice between the given byte
+     * offsets.
+     */
+    private static InputStream inParts(byte[] whole, int... cuts) {
+        List<InputStream> parts = new ArrayList<>();
+        int from = 0;
+        for (int cut : cuts) {
+            parts.add(new ByteArrayInputStream(Arrays.copyOfRange(whole, from, cut)));
+            from = cut;
+        }
+        parts.add(new ByteArrayInputStream(Arrays.copyOfRange(whole, from, whole.length)));
+        return new SequenceInputStream(Collections.enumeration(parts));
+    }
+
+    @Test
+    public void categoriesTextKeepsCharactersWhoseBytesAreSplitBetweenParts() {
+        String json = "{\"title\":\"面条\"}";
+        byte[] whole = json.getBytes(StandardCharsets.UTF_8);
+        // 面 takes bytes 10 to 12 and 条 bytes 13 to 15, so cutting at 11 and 14 splits both
+        // characters across reads; the converter must join the bytes before decoding them.
+        assertEquals(json, StringUtils.inputStreamToString(inParts(whole, 11, 14)));
+    }
+
     @Test
     public void popupStatusShowsInterstitialAndMenuItemsActByType() {
         useData("data-popup");
